This bean groups a list of rows under one date. Its only ways to reach those rows are the raw getRows and setRows. Every caller that wants to know how many rows a date has, show one of them, or build a group up one row at a time has to handle the list itself. That includes checking for a list that was never set, where today a simple add fails with a NullPointerException. The bean should answer these questions on its own, treating a missing list as empty, and it should be possible to create it with its date and rows at once. Existing getters, setters and deserialization must keep working as they do now.

Today the class stores a date string and a List of YXSIncumbentMoskeneerO as plain fields. getRows hands back the stored reference unchanged and setRows stores whatever it is given. No list exists until someone calls setRows, so a freshly built bean returns null from getRows. The other fields are fixed-value curiosities with their own methods, and this work leaves them alone.

The weak spot is that the bean knows it holds a group of rows but offers nothing about that group. From what I know of the program, an adapter takes a List of these beans through setData, and a user-center bean holds them as its data list, probably filled from a server response. Code like that usually needs, for each date, the number of rows, whether to show the section at all, and the row at a given position. Each of those has to be written against getRows today, and each must remember that the list may be null. Building a bean by hand is clumsier still. A fresh bean has no list, so getRows().add(row) throws a NullPointerException, and the caller has to create and set a list first.

I want the row handling to live in the bean. getRowCount returns the size, or 0 when no list is stored. hasRows is true only for a stored, non-empty list. getRow(position) returns the element, or null when there is no list or the position falls outside 0 to size minus one. addRow appends and creates an ArrayList only when nothing is stored yet. I also add a constructor that takes the date and the rows. Adding it means the implicit no-argument constructor disappears, so I declare that one explicitly with an empty body. That keeps `new YXSSulcateEvinceTelescopeBean()` and any reflective deserializer working exactly as before.

The code itself points to a different fix: make getRows lazily create an empty list, or make setRows copy its argument. I reject both. The class comment and the getRows comment promise that the stored reference is returned as is and that edits through it change the bean. Callers may rely on a null meaning "no rows were sent", and swapping in an empty list or a copy would quietly change what they get. The new helpers only read the stored list or, in addRow, extend it. getRows and setRows keep their exact behaviour.

addRow has one real edge. If the list came in through setRows and is fixed-size or read-only, for example from Arrays.asList or Collections.unmodifiableList, the add throws the same exception that list would throw anywhere else. I document that rather than copying the list, because copying would break the promise that getRows and the bean share one list. When addRow does create the list, it stores an ArrayList. A later getRows therefore returns that list and sees every further append. I need java.util.ArrayList for this, so the import block grows by one line.

getRow returns null rather than throwing for a bad position. An adapter asking about a position that a shorter date group does not have should get "nothing there", not a crash. The bounds check reads position < 0 || position >= getRowCount(), so with no list every position yields null, and rows.get is only reached when a list exists. A stored list may also contain null elements. getRow then returns null just as getRows().get would, and I do not try to tell the two cases apart.

Take some values. A bean made with the no-argument constructor has getRows() null, as before. Now getRowCount() is 0, hasRows() is false and getRow(0) is null. Calling addRow(a) on it used to have no one-call equivalent. Now getRows() returns a one-element ArrayList holding a, and getRowCount() is 1. For a bean built with a date and a two-element list [a, b], getRow(1) is b, getRow(2) and getRow(-1) are null, and hasRows() is true. getRows() returns that same list instance, so addRow(c) makes the caller's list [a, b, c].

The class comment now says that rows can be counted, read by position and appended, and that the helpers treat a missing list as empty. The getRows comment gains a sentence saying the result is null until setRows, the constructor or addRow stores a list, since addRow now adds a way for that to happen. The serialization note on the field stays true: whatever list is stored, including the ArrayList that addRow creates, is written with the bean.

Tests should pin down the following. A new bean reports zero rows, no rows and null for position 0, and getRows stays null until something stores a list. addRow on an empty bean creates a list that getRows then returns. addRow on a list passed to setRows mutates that same instance. getRow returns null at -1 and at size while returning the right element inside the range. The two-argument constructor stores exactly the references it was given. And addRow on a list from Collections.unmodifiableList throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Pairs a date string with a list of rows, both set and read through plain accessors that neither
- * copy nor validate. The remaining fields have no setters; each changes only when its own method
- * assigns a fixed value. Until then the string getters return null and the flag getter returns
- * false.
+ * copy nor validate. Rows can also be counted, read by position and appended one at a time; these
+ * helpers treat a missing list as empty and create one only when a row is appended. The remaining
+ * fields have no setters; each changes only when its own method assigns a fixed value. Until then
+ * the string getters return null and the flag getter returns false.
  */
 package com.tm.peiquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXSSulcateEvinceTelescopeBean implements Serializable {
@@ -20,6 +22,22 @@
      * serializable, because rows is written along with the other fields.
      */
     private List<YXSIncumbentMoskeneerO> rows;
+
+    /**
+     * Leaves date and rows null, as before; deserializers that need a no-argument constructor
+     * keep working.
+     */
+    public YXSSulcateEvinceTelescopeBean() {
+    }
+
+    /**
+     * Stores both values as given, the same as calling setDate and setRows.
+     */
+    public YXSSulcateEvinceTelescopeBean(String date, List<YXSIncumbentMoskeneerO> rows) {
+        this.date = date;
+        this.rows = rows;
+    }
+
     public String getDate() {
         return date;
     }
@@ -30,6 +48,7 @@
 
     /**
      * Returns the stored list reference, so edits through the result change this bean's rows.
+     * It is null until setRows, the two-argument constructor or addRow stores a list.
      */
     public List<YXSIncumbentMoskeneerO> getRows() {
         return rows;
@@ -37,6 +56,42 @@
 
     public void setRows(List<YXSIncumbentMoskeneerO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many rows are stored, or 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns true only when a list is stored and holds at least one row.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Returns the row at position, or null when no list is stored or position is out of range.
+     */
+    public YXSIncumbentMoskeneerO getRow(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Appends row to the stored list, creating an ArrayList first when none is stored. A list
+     * handed to setRows is changed in place, so a fixed-size or read-only list throws as it would
+     * for any other add.
+     */
+    public void addRow(YXSIncumbentMoskeneerO row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
     }
 
     /**
